CheckBoxDialog only honours its configuration until it first appears. Once the sheet has been created, changing the left, right or bottom label, any of the three button listeners, or the bottom bar's visibility has no effect, even after dismissing and showing it again. Changing the row type is worse, because rows built for the old type can be bound as the new one. Make every setter take effect on a dialog that already exists, keeping the user's ticks. A null label should bring back the layout's own text. Dialogs configured before showing must behave as now.

The dialog keeps its configuration in fields and copies most of it into the views in a single place, initView. The labels, the bottom bar's visibility and the three click listeners are all read there once. The setters themselves only assign a field, so a value that arrives after that moment sits in the field and nobody looks at it again. The one exception is setList, which tells an existing adapter that its data has changed.

This matters because a Dialog is created once but can be shown many times. Android calls onCreate on the first show, and a later dismiss followed by show reuses the same content view. Anyone who keeps an instance and reconfigures it between two showings therefore gets the old labels and the old listeners. The listener case is the nastiest: the button looks right but runs the action that belonged to the earlier use.

A small example: a caller sets the bottom label to "Delete", shows the dialog, dismisses it, calls setmBottomStr("Remove") and shows it again. Under the present lines mBottomStr becomes "Remove", yet tv_bottom still reads "Delete", because the setText call sits in initView and does not run again. With the new lines the setter goes on to applyLabels, tv_bottom already exists, and the text becomes "Remove" at once.

The row type has a deeper fault than being ignored. onCreateViewHolder receives a viewType but switches on mType, and onBindViewHolder switches on mType too, while the adapter never tells the RecyclerView that rows come in kinds. As far as the RecyclerView knows, every row is interchangeable, so it is free to hand a row inflated for type 0 back to be bound when mType is already 1.

Take a dialog shown with mType 0 and three models, after which the caller runs setmType(1) and then setList with the same models. setList asks for a rebind, old rows come back from the pool, and the bind step takes the type 1 branch, which puts the name in tv_text1. A row inflated from item_checkbox_dialog_0 probably has no such view, so that is likely a null pointer crash. Under the new lines getItemViewType answers 1, the type 0 rows are not eligible, and fresh rows are inflated from item_checkbox_dialog_1.

The simplest alternative is to call initView again from each setter. I reject that because it would build a new LinearLayoutManager and a new MyAdapter every time, which throws away the scroll position and all existing rows merely to change a word on a button. Running it from onStart would cover dismiss and show, but not a dialog that is reconfigured while it is on screen, and it would also go against the way setList already works.

So I follow the pattern setList sets: store the value, then push it into the view if the view exists. I group the pushing into applyLabels, applyBottomBar and applyListeners, and initView calls the same three methods. That leaves one piece of code deciding what a label or a listener looks like in the view, whether the value came before or after creation. The refresh check from setList moves into refreshRows so that setmType can share it.

Each apply method returns early when its views are still null, which is the state before onCreate. That keeps the ordinary order of use intact. MusicItem turns the bottom bar on, sets a bottom label, a bottom and a right listener and type 1, and hands over its list; as long as that happens before the first show, those calls just fill fields and initView picks them up as it does today. An unset mShowBottom still ends in GONE.

Null labels need a decision. At present a null string means the setText call is skipped, so the text from the layout stays. Once setters act later, skipping is no longer enough: after "Done" has been shown, setmRightStr(null) would leave "Done" in place, although the field says no label was chosen. I therefore read the three texts from the views in initView before anything overwrites them, and use them whenever the field is null. On first show that writes back the same text, so the result there is the one we have now.

Listeners need no such treatment. The constructor installs three that dismiss the dialog, and a setter replaces the field outright. Passing null before showing already leads to setOnClickListener(null), and the same call now happens after creation as well. I keep the comment about only the text areas reacting next to the code it describes. A replacement still has to call dismiss itself if the sheet should close, so the constructor comment keeps that warning and only loses the restriction to the time before the first show.

On the adapter side, getItemViewType returns mType unchanged rather than folding it to 0 or 1. The comments say that a value other than 0 or 1 uses the type 0 layout but sets no text, and I want that odd case to stay distinct. Type 5 still reaches the default branch when inflating, and at bind time it still matches neither branch. Folding it to 0 would make such rows start showing names, which nobody asked for.

The bind step switches on holder.getItemViewType() instead of mType. After a refresh the two agree, but the holder's own type is the one its views were inflated for, so it is the honest thing to ask. The create step uses viewType for the same reason. The type is read and the row is created in the same pass, so anything in the holder that consults mType while it is being built should see the same value; that is worth a glance in review.

The user's ticks survive all of this. The refresh rebinds rows from the models in mList, and according to the class comment checking a box writes into the model itself. Switching the type or swapping a label therefore does not reset a selection, and calling setmType followed by setList before the next layout pass costs just one round of binding. The one new condition for callers is that these setters now touch views once the dialog exists, so they belong on the main thread from then on, as setList already does.

A test should create the dialog, show it, then call each setter and read the views: the three texts, the visibility of ll_bottom in both directions, and that a click runs the new listener and not the old one. It should set a label and then null, and expect the layout's text. For the rows it should show type 0, tick one box, switch to type 1 and back, and check that nothing throws, that the time and name appear where the type says, and that the tick is still there. A final case should configure everything before show and confirm the present result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of checkable rows built from CheckBoxDialogModel entries, with left and
  * right header buttons and an optional bottom button. The setters store labels, listeners, the row
- * type and the bottom-bar flag, which initView copies into the views once, from onCreate on first
- * show; only setList also refreshes an adapter that already exists. mType decides both which row
- * layout is inflated and which model fields are bound, and each row's icon comes from the model's
+ * type, the bottom-bar flag and the list; initView copies them into the views on first show, and a
+ * setter called after that updates the existing views itself, so one dialog can be reconfigured
+ * and shown again. mType is also the adapter's view type: it decides both which row layout is
+ * inflated and which model fields are bound, and each row's icon comes from the model's
  * type through getDrawable. Checking a box writes into the model itself, so the list given to
  * setList or read back from getList carries the user's selections.
  */
@@ -44,17 +45,18 @@
     private LayoutInflater mInflater;
     private int mType;//列表类型 0或1
     /**
-     * Defaults to false, so the bottom bar stays hidden unless setmShowBottom(true) runs before
-     * the dialog is first shown.
+     * Defaults to false, so the bottom bar stays hidden until setmShowBottom(true) is called.
      */
     private boolean mShowBottom;
+    // Labels that came with the layout, shown again whenever the matching string is null.
+    private CharSequence mLeftDefault, mRightDefault, mBottomDefault;
     private LinearLayout ll_bottom;
 
     public CheckBoxDialog(Context context) {
         super(context, R.style.iosDialogAnimTheme);
         // All three button listeners default to simply dismissing; a replacement set through a
-        // setter before the first show takes their place and must call dismiss itself if the
-        // dialog should close.
+        // setter, before or after the first show, takes their place and must call dismiss itself
+        // if the dialog should close.
         mLeftListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,25 +95,13 @@
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         mManager = new LinearLayoutManager(mContext);
         rv_list.setLayoutManager(mManager);
-        if (mLeftStr != null) {
-            tv_left.setText(mLeftStr);
-        }
-        if (mRightStr != null) {
-            tv_right.setText(mRightStr);
-        }
-        if (mBottomStr != null) {
-            tv_bottom.setText(mBottomStr);
-        }
-        if (mShowBottom) {
-            ll_bottom.setVisibility(View.VISIBLE);
-        } else {
-            ll_bottom.setVisibility(View.GONE);
-        }
-        // Listeners are attached to the TextViews themselves, so only the text areas react to
-        // taps.
-        tv_left.setOnClickListener(mLeftListener);
-        tv_right.setOnClickListener(mRightListener);
-        tv_bottom.setOnClickListener(mBoottomListener);
+        // Must be read before applyLabels overwrites them.
+        mLeftDefault = tv_left.getText();
+        mRightDefault = tv_right.getText();
+        mBottomDefault = tv_bottom.getText();
+        applyLabels();
+        applyBottomBar();
+        applyListeners();
 
         rv_list.setAdapter(new MyAdapter());
         // Runs on every creation, so this dialog is always docked to the bottom at full display
@@ -121,34 +111,42 @@
 
     public void setmLeftListener(View.OnClickListener mLeftListener) {
         this.mLeftListener = mLeftListener;
+        applyListeners();
     }
 
     public void setmRightListener(View.OnClickListener mRightListener) {
         this.mRightListener = mRightListener;
+        applyListeners();
     }
 
     public void setmBoottomListener(View.OnClickListener mBoottomListener) {
         this.mBoottomListener = mBoottomListener;
+        applyListeners();
     }
 
     public void setmLeftStr(String mLeftStr) {
         this.mLeftStr = mLeftStr;
+        applyLabels();
     }
 
     public void setmRightStr(String mRightStr) {
         this.mRightStr = mRightStr;
+        applyLabels();
     }
 
     public void setmBottomStr(String mBottomStr) {
         this.mBottomStr = mBottomStr;
+        applyLabels();
     }
 
     public void setmShowBottom(boolean mShowBottom) {
         this.mShowBottom = mShowBottom;
+        applyBottomBar();
     }
 
     public void setmType(int mType) {
         this.mType = mType;
+        refreshRows();
     }
 
     /**
@@ -157,6 +155,38 @@
      */
     public void setList(ArrayList<CheckBoxDialogModel> mList) {
         this.mList = mList;
+        refreshRows();
+    }
+
+    // The apply methods do nothing before onCreate; initView calls them once the views exist.
+    private void applyLabels() {
+        if (tv_left == null) {
+            return;
+        }
+        tv_left.setText(mLeftStr != null ? mLeftStr : mLeftDefault);
+        tv_right.setText(mRightStr != null ? mRightStr : mRightDefault);
+        tv_bottom.setText(mBottomStr != null ? mBottomStr : mBottomDefault);
+    }
+
+    private void applyBottomBar() {
+        if (ll_bottom == null) {
+            return;
+        }
+        ll_bottom.setVisibility(mShowBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListeners() {
+        if (tv_left == null) {
+            return;
+        }
+        // Listeners are attached to the TextViews themselves, so only the text areas react to
+        // taps.
+        tv_left.setOnClickListener(mLeftListener);
+        tv_right.setOnClickListener(mRightListener);
+        tv_bottom.setOnClickListener(mBoottomListener);
+    }
+
+    private void refreshRows() {
         if (rv_list != null && rv_list.getAdapter() != null) {
             rv_list.getAdapter().notifyDataSetChanged();
         }
@@ -180,12 +210,21 @@
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewholder> {
 
+        /**
+         * All rows share the dialog's type. Reporting it keeps rows inflated for an earlier type
+         * from being reused after setmType.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mType;
+        }
+
         @Override
         public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyViewholder viewholder;
             // Type 1 inflates the layout with a second text view; 0 and any other value use the
             // type 0 layout.
-            switch (mType) {
+            switch (viewType) {
                 case 0:
                     viewholder = new MyViewholder(mInflater.inflate(R.layout.item_checkbox_dialog_0, parent, false));
                     break;
@@ -204,8 +243,8 @@
             final CheckBoxDialogModel model = mList.get(position);
             // Type 0 shows only the name; type 1 puts the time in tv_text and the name in
             // tv_text1; any other type sets no text, leaving whatever the layout or the reused row
-            // already showed.
-            switch (mType) {
+            // already showed. The holder's own type is the one its views were inflated for.
+            switch (holder.getItemViewType()) {
                 case 0:
                     holder.tv_text.setText(model.name);
                     break;
